The home tab tests only half cover what happens when the home request fails. The story page's failure test ends with a login made while the server is unreachable, so nothing shows that a login after a failure really brings the rows back. The book page is only tested with a working server, so its empty state and retry button could break unnoticed. We want the tests to show that a login recovers the story page once the server answers, and that the book page shows its empty state and reloads from its button. All existing checks must stay.

The failure test for the story page claims in its name that a login or the button reloads the empty state. What it does with the login is narrower. It points `fly.server` at a dead port, posts `QtLoginEvent(true)` and waits for the empty state to become visible. That proves the login sends a request, because the failure appears, but the test then goes straight to its cleanup. The outcome a user cares about, rows returning after a login, is never reached.

The book page has a different gap. Its test hosts a `BookFragment` in a plain `FragmentActivity`, waits for three rows and goes on from there, always with the test server answering. A book page that stayed blank on a failed request, or whose retry button did nothing, would pass.

Both gaps need the same setup: a port with nothing listening, the property pointed at it, and a `finally` that puts the good address back. Today that setup sits inside the story failure test. Copying it into a second test would work, but the restoring step is the part that must not be forgotten, since a leaked dead address would break whichever test runs next. I would rather have it in one place, so I move it to a private helper, `withDeadServer`, which runs a block and always restores the address afterwards.

The helper hands the dead port to its block. The story test needs this because it goes back to the dead port partway through, just before the login. A helper that hid the port would force that test to split into several blocks or to work out a second port. With the port as a parameter, the body of the test keeps its shape and its assertions, and only the frame around it changes. The book case has no use for the port and simply ignores it.

Hosting the book fragment also has to be shared, as two tests now need it. A `book()` helper builds the activity, adds the fragment and returns the activity together with the fragment's view. The existing book test needs both, the view for its rows and the activity for the intent it checks later. I keep the fragment out of the main screen for the failure case too, so that no other page's request is involved.

For the login, I extend the story test instead of writing a new one, because it already ends in exactly the right state: the empty view visible after a failed login reload. From there I set the good address, post the login event again and wait until the empty view is gone and the container holds four rows. Both conditions belong in the wait. Rows from the earlier successful load may still be in the container while the empty state shows, so a row count alone could be satisfied before the reload has finished. After that I assert that the scroll view is visible.

The count also pins down something useful. Suppose the page keeps its four old rows and a reload appends four more. Under the present lines nothing after the login looks at the rows, so the test passes. Under the new lines the container holds eight, the condition asking for four is never met, and the wait should fail the test, assuming `waitFor` gives up with an error as its use elsewhere implies. A login that leaves the empty view up is caught by the same wait.

For the book page, take a dead port such as 40123. At present no book test ever runs with such an address. With the new case, the fragment starts against that port, the test waits for `empty_state_view` to be visible and checks that `nestedScrollView` is gone. Then the good address goes in and `login_empty` is tapped. Three rows must appear, the number the existing book test already expects, with the empty view gone and the scroll view visible again.

This relies on the book page using the same view ids as the story page for its empty state. It very probably does, since the book test already finds its rows through the same `rows()` helper, which looks up the story container. That should still be confirmed against the layout when the test first runs. I do not assert that a login reloads the book page, because I have less ground for assuming it listens for the event, and a test should not invent that requirement.

One ordering detail matters in both cases. The address is set before the tap or the event, never after, so the request that follows goes to the intended server. Inside `withDeadServer` the waits also finish before the block returns, so the restored address cannot rescue a request that was meant to fail. The restore in `finally` is harmless when the block has already set the good address itself.

@@ -69,6 +69,34 @@
      */
     private fun grid(row: View) = row.findViewById<RecyclerView>(R.id.rv_list)
 
+    /**
+     * Puts a BookFragment in a bare FragmentActivity, so it is tested without the main screen, and
+     * returns that activity with the fragment's view.
+     */
+    private fun book(): Pair<FragmentActivity, View> {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = BookFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host to fragment.requireView()
+    }
+
+    /**
+     * Runs the test with fly.server set to a dead local port, which the test also gets, so that it
+     * can go back to it after using the good address.
+     */
+    private fun withDeadServer(test: (Int) -> Unit) {
+        // Binding port 0 and then closing the socket gives a local port with nothing listening on
+        // it, so requests there fail to connect.
+        val dead = ServerSocket(0).use { it.localPort }
+        System.setProperty("fly.server", "http://127.0.0.1:$dead/")
+        try {
+            test(dead)
+        } finally {
+            // Restored even when an assertion fails, so later tests reach the server.
+            System.setProperty("fly.server", TestSupport.server.url())
+        }
+    }
+
     @Test
     fun homeTabFollowsLoginAndShowsTwoImageTabsSearchAndBookPage() {
         val (main, home) = home()
@@ -132,11 +160,7 @@
 
     @Test
     fun failedHomeRequestShowsEmptyStateWhichALoginOrItsButtonReloads() {
-        // Binding port 0 and then closing the socket gives a local port with nothing listening on
-        // it, so requests there fail to connect.
-        val dead = ServerSocket(0).use { it.localPort }
-        System.setProperty("fly.server", "http://127.0.0.1:$dead/")
-        try {
+        withDeadServer { dead ->
             val story = story(home().second)
             val empty = story.findViewById<View>(R.id.empty_state_view)
             TestSupport.waitFor { empty.visibility == View.VISIBLE }
@@ -154,19 +178,18 @@
             System.setProperty("fly.server", "http://127.0.0.1:$dead/")
             EventBus.getDefault().post(QtLoginEvent(true))
             TestSupport.waitFor { empty.visibility == View.VISIBLE }
-        } finally {
-            // Restored even when an assertion fails, so later tests reach the server.
-            System.setProperty("fly.server", TestSupport.server.url())
+
+            // Once the server answers, a login alone brings the four rows back, not doubled.
+            System.setProperty("fly.server", TestSupport.server.url())
+            EventBus.getDefault().post(QtLoginEvent(true))
+            TestSupport.waitFor { empty.visibility == View.GONE && story.rows().size == 4 }
+            assertEquals(View.VISIBLE, story.findViewById<View>(R.id.nestedScrollView).visibility)
         }
     }
 
     @Test
     fun bookHomeBuildsBookRowsAndABookOpensItsDetail() {
-        // BookFragment sits in a bare FragmentActivity, so it is tested without the main screen.
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = BookFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val (host, view) = book()
         TestSupport.waitFor { view.rows().size == 3 }
         // Book data gives three rows: books, banner, books.
         assertEquals(listOf(HomeBookView::class, HomeBannerView::class, HomeBookView::class), view.rows().map { it::class })
@@ -187,4 +210,20 @@
         // update.
         assertEquals(1, books.itemDecorationCount)
     }
+
+    @Test
+    fun failedBookRequestShowsEmptyStateWhichItsButtonReloads() {
+        withDeadServer {
+            val view = book().second
+            val empty = view.findViewById<View>(R.id.empty_state_view)
+            TestSupport.waitFor { empty.visibility == View.VISIBLE }
+            assertEquals(View.GONE, view.findViewById<View>(R.id.nestedScrollView).visibility)
+
+            System.setProperty("fly.server", TestSupport.server.url())
+            view.findViewById<View>(R.id.login_empty).performClick()
+            TestSupport.waitFor { view.rows().size == 3 }
+            assertEquals(View.GONE, empty.visibility)
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.nestedScrollView).visibility)
+        }
+    }
 }
